The day stats screen understates its totals. Calories, distance and time are summed in single precision and then cut down to a whole number by truncation. A day whose distances add up to 0.9 shows a distance of 0, and a time of 59.6 shows 59. A sum that should be a whole number but lands a hair below it loses a full unit. Each total should be summed without that precision loss and shown as the nearest whole number, so the figures match what the user actually did.

Right now `render` keeps three `float` accumulators, `sumCal`, `sumDist` and `sumTime`. It walks the workouts, activity and equipment lists in turn and adds each entry's `getCal()`, `getDistance()` and `getTime()`. At the end each sum is cast with `(int)` and passed through `String.valueOf`. The comment above that cast says plainly that it truncates toward zero, and the header comment promises only "a whole number". That is where the understatement comes from.

Truncation is the first cause. A cast to `int` drops the fractional part, so any total that is not already whole is shown as the whole number below it. The existing example works out harmlessly: calories of 120.7 and 30.6 sum to 151.3 and show as "151", and rounding gives the same answer. Take a day whose two distance entries are 0.4 and 0.5. They sum to 0.9, and the screen shows "0", as if the user went nowhere. A time total of 59.6 shows "59" when the nearest whole value is 60. For a summary card, the nearest whole number is the honest figure. Truncation biases every non-integral total downward by up to almost one unit.

The second cause is the `float` accumulator. Each `+=` into a `float` rounds the running sum to single precision. Even if the getters return wider values, the compound assignment silently narrows them, and the error builds up over a day with many entries. On its own that error is tiny. Combined with truncation it matters: a sum that should be exactly 3 but lands at 2.9999998 is truncated to "2". Rounding alone would hide most of this, but the sum should be as accurate as it cheaply can be before it is rounded. So I want both fixes together: accumulate in `double`, then round to nearest.

For rounding I'll use `Math.round(double)`. It returns a `long`, and `String.valueOf(long)` prints it without a decimal point or any locale grouping. That matches today's output style, which prints a bare integer. Using `long` has a side benefit: an `(int)` cast of a huge float clamps at `Integer.MAX_VALUE`, while a `long` carries any realistic total unchanged. Halves round up, so 2.5 shows "3". For NaN, `Math.round` gives 0, which is what `(int)` gives today, so a bad value displays no differently than before.

There's an alternative the current code seems to invite: keep the three loops and just change the three declarations to `double` and the three casts to `Math.round`. That would work. But the three loops are identical copies, differing only in which list they read, and each one has its own null check. Every future change to how an entry counts toward the day total would have to be made three times. I'd rather pull the accumulation into one small private nested holder with `cal`, `distance` and `time` fields in double precision, plus a method that adds one list and skips a null list. `render` then calls it once per list. The display formatting also goes into one private static helper, so all three text views are guaranteed to be formatted the same way.

I considered showing distance with a decimal place instead of rounding it. The header comment and the existing layout both treat every total as a whole number, and the time and calorie views presumably sit next to the distance view with the same styling. Changing the displayed format would be a visible product change, not a bug fix. So the contract stays "whole number", and it becomes "nearest whole number".

The null handling must stay exactly as it is. The current comment says a null list is skipped, so a response with no workouts, activity or equipment gives totals of 0. The new add method returns early on a null list, and the holder's fields start at 0.0. A response with all three lists null therefore still shows "0", "0" and "0". I keep that comment next to the calls that rely on it.

The order of accumulation stays workouts, then activity, then equipment, as today. In double precision the order hardly matters anymore, but keeping it means any tiny differences from the old behaviour come only from precision and rounding, not from a reordering.

Nothing outside `render` changes behaviour. The presenter still calls `render(stats)`, `showProgress()`, `hideProgress()` and `showError(msgError)` on this fragment. None of those signatures change, and the new holder and helper are private. The `infoContainer.setVisibility(View.VISIBLE)` call and the three list reads at the top of `render` stay as they are. The generated binding class only touches the `@BindView` fields, which I don't rename or retype.

Two comments become false and must be rewritten. The header comment says `render` "shows each total as a whole number". I'll make it say the total is rounded to the nearest whole number. The comment above the `setText` calls says the int cast truncates toward zero. I'll replace it with one that describes rounding and gives both examples: the 151.3 calorie case, which still shows "151", and the 0.9 distance case, which now shows "1" instead of "0".

I'm assuming `getCal()`, `getDistance()` and `getTime()` return numeric values compatible with `+=`. That holds today, since they are added into floats. A `double` accumulator accepts anything a `float` one accepts, including a wider return type, which then simply stops being narrowed. If they happen to return boxed values, unboxing behaves the same as it does now. So the holder's add method compiles against the same getters in the same way.

For negative values, which shouldn't occur for calories, distance or time but might come from a bad response, the behaviour differs slightly. Truncation moves toward zero, while `Math.round` moves toward positive infinity on halves, so -0.5 shows "0" and -1.5 shows "-1". That's acceptable and still an honest nearest value. I won't add clamping, because that would be a separate decision about bad data.

A test should pin down the rounding boundary and the accumulation. Give `render` a `Stats` with workouts containing distances 0.4 and 0.5; the distance view should read "1" and no longer "0". Give it calories of 120.7 and 30.6 across two different lists, say one in activity and one in equipment; the calorie view should still read "151", which shows the cross-list sum is unchanged. A time total of 59.6 should read "60". A `Stats` whose three lists are all null should read "0" in all three views. Finally, many small fractional entries that add up to an exact whole number should display that number, not one less.

The steps view stays untouched. Nothing in this method feeds it, and filling it would need data the getters used here don't provide. That belongs to a different task from correcting how the existing three totals are summed and rounded.

@@ -2,8 +2,8 @@
  * Shows a single day's totals of calories, distance and time. The presenter is created once in
  * onCreate, the layout fields are bound in onViewCreated, and presenter.resume runs in onResume.
  * render, showProgress and hideProgress are the StatsByDayPresenter.View callbacks. render sums
- * calories, distance and time over the workouts, activity and equipment lists and shows each total
- * as a whole number.
+ * calories, distance and time over the workouts, activity and equipment lists in double precision
+ * and shows each total rounded to the nearest whole number.
  */
 package com.obveria.stats.presentation.ui.fragments;
 
@@ -109,42 +109,29 @@
         List<StatsWorkouts> equipment = stats.getEquipment();
         List<StatsWorkouts> activity = stats.getActivity();
 
-        // Total Cal
-        float sumCal = 0f;
-        // Total distance
-        float sumDist = 0f;
-        // Total time
-        float sumTime = 0f;
-
+        // Totals are accumulated in double precision so that adding many fractional entries does
+        // not drift below the true value before it is rounded for display.
+        DayTotals totals = new DayTotals();
         // A null list is skipped, so a response with no workouts, activity or equipment yields
         // totals of 0.
-        if (workouts != null) {
-            for (StatsWorkouts statsWorkouts : workouts) {
-                sumCal += statsWorkouts.getCal();
-                sumDist += statsWorkouts.getDistance();
-                sumTime += statsWorkouts.getTime();
-            }
-        }
-        if (activity != null) {
-            for (StatsWorkouts statsWorkouts : activity) {
-                sumCal += statsWorkouts.getCal();
-                sumDist += statsWorkouts.getDistance();
-                sumTime += statsWorkouts.getTime();
-            }
-        }
-        if (equipment != null) {
-            for (StatsWorkouts statsWorkouts : equipment) {
-                sumCal += statsWorkouts.getCal();
-                sumDist += statsWorkouts.getDistance();
-                sumTime += statsWorkouts.getTime();
-            }
-        }
+        totals.add(workouts);
+        totals.add(activity);
+        totals.add(equipment);
 
-        // The int cast truncates toward zero. For example, calories of 120.7 and 30.6 sum to 151.3
-        // and display as "151".
-        calValueView.setText(String.valueOf((int)sumCal));
-        distanceValueView.setText(String.valueOf((int)sumDist));
-        timeValueView.setText(String.valueOf((int)sumTime));
+        // Each total is rounded to the nearest whole number, halves rounding up. For example,
+        // calories of 120.7 and 30.6 sum to 151.3 and display as "151", while distances of 0.4
+        // and 0.5 sum to 0.9 and display as "1" rather than being cut down to "0".
+        calValueView.setText(formatTotal(totals.cal));
+        distanceValueView.setText(formatTotal(totals.distance));
+        timeValueView.setText(formatTotal(totals.time));
+    }
+
+    /**
+     * Rounds a day total to the nearest whole number for display. Math.round returns a long, so a
+     * large total is not clamped the way an int cast would clamp it.
+     */
+    private static String formatTotal(double total) {
+        return String.valueOf(Math.round(total));
     }
 
     @Override
@@ -162,4 +149,27 @@
 
     }
 
+    /**
+     * Running calories, distance and time for one day, kept in double precision until display.
+     */
+    private static final class DayTotals {
+        double cal;
+        double distance;
+        double time;
+
+        /**
+         * Adds every entry of the list to the totals; a null list contributes nothing.
+         */
+        void add(List<StatsWorkouts> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (StatsWorkouts statsWorkouts : entries) {
+                cal += statsWorkouts.getCal();
+                distance += statsWorkouts.getDistance();
+                time += statsWorkouts.getTime();
+            }
+        }
+    }
+
 }
